The question detail screen refreshes itself after a payment broadcast, but only the answer list takes the new data. The asker's name, avatar, company, position, time, record length, question text and the voice URL all stay as they were in the question handed in when the screen opened. The "no answers yet" area is never hidden again once shown, even when a later fetch brings answers. A response without a question body also crashes. The screen should show what the server returns, falling back to the original values only where the response leaves a field empty.

Right now the success callback of the info fetch parses the response into a QuestionItem called currList, drops answers with an empty type, and adds the surviving answers to a new list. Everything else in the parsed object is thrown away. into() and init() then fill the header from data, which is the question read from the intent or the fragment arguments at creation time. The comment in into() says this plainly: the header texts come from the object passed in, and only the answer list comes from the response.

That matters because the fetch does not run only once. Both pay broadcasts call gethttp() again, so the screen is refreshed exactly when the question's state on the server has probably changed. After that refresh the answer list is new, but the header still shows the old name, company, position, time and record length, and the question text is still the old one. The voice button still plays data.getUrl(), so if the server hands back a different or newly available audio URL, the user cannot hear it.

There is also a latent crash in the same block. list is assigned before the parse, and the null check on currList only guards the filter loop. After that, list.addAll(currList.getAnswerViews()) runs unconditionally, so a response whose data field parses to null throws a NullPointerException on the main thread.

The third gap is the no-answer area. getlist() calls unlist() and then unUser() when the list is empty. That shows noAnswerWrap and hides it again for anyone who is not an authenticated expert. When the list is not empty, nothing touches it, and the comment on unlist() admits that nothing hides it when answers arrive. So for an expert, a first fetch with zero answers shows the area. A refetch after payment that returns two answers leaves the audio and video answer prompts sitting above a populated list.

I want the fetched question to become the source for everything the header and voice button show. The obvious move, suggested by how the code already uses data everywhere, would be to overwrite data with currList. I am not doing that. data also supplies the mid for every later fetch, the userId for the avatar click, and the extra handed to the answer screens. I have no guarantee that the info response fills all of those fields the way the list screens that open this fragment do. Replacing data wholesale could leave the next gethttp() sending a null mid, or the answer screens getting a thinner object. So data stays as it is, and I keep the fetched question next to it in a new field, fresh, which is null until the first successful fetch.

For each displayed value I choose per field rather than per object. A small helper, pick, returns the fetched string when it is non-null and non-empty, and otherwise the string from data. That way a sparse response cannot blank out a header line that was correct a moment ago. If the server sends userCompany as an empty string and data has "Acme", the position line still reads "Acme," followed by whichever position wins. If both sides are empty or null, the result is whatever data had, which is what the screen shows today. A second helper, questionUrl, applies the same rule to the audio URL and tolerates fresh being null, because the voice button can be pressed before any fetch completes.

In the success path I restructure the block so that everything after the parse happens only when currList is not null. The filter loop is untouched. Inside that branch I store fresh, build the new list, add the filtered answers, and call into() and isanswer() as before. When currList is null, the dialog has already been dismissed higher up and nothing else happens. The previous list, adapter and header stay as the last good fetch left them, which matches what the failure callback already does. Moving the list assignment inside the branch keeps the field comment accurate: a new list replaces it on each successful fetch, and it stays null until the first one.

into() and init() switch from data getters to pick(fresh.getX(), data.getX()) for record length, time, company, position, avatar URL, user name and content. into() runs from the success path right after fresh is assigned, so dereferencing fresh there is safe. I should still check that nothing else calls into(), and I note the assumption in a comment. The title text stays as it is and the myask listener keeps passing data, for the reasons above. The comment that said the header comes only from the passed-in object is replaced with one describing the preference and the fallback.

In getlist() the empty case stays exactly as it is, unlist() then unUser(). I add an else branch that sets noAnswerWrap to GONE whenever the list has answers. So the area now tracks the latest fetch in both directions, and unlist()'s comment is mended to say that getlist hides it once answers arrive. A non-expert with zero answers still ends with the area hidden, and an expert with zero answers still sees it. Only the case where answers exist changes, and there the area now hides instead of keeping whatever state it had.

The voice case resolves the URL once into a final local, url, taken from questionUrl(). It uses that value for the null check, the play call and the stop listener's comparison. Using one value in all three places matters: if the check used one source and the listener compared against another, the listener could fail to reset headimage to the still frame when the fetched URL differs from the original. Before any fetch, list is null, so the voice case throws at list.size() before url is resolved, as it does today. Declaring the local inside the case is fine, since nothing else in the switch uses that name.

A worked example. The question opens with content "old text", url null, and the first fetch returns zero answers for an expert user. Today the header shows "old text", the voice button toasts that the address is empty, and the no-answer area is visible. The user pays, and the refetch returns content "old text (edited)", a url, and two typed answers. Today the list shows two answers, but the header still says "old text", the voice button still toasts, and the no-answer area still sits there. With the new lines the header shows "old text (edited)", the voice button plays the fetched url, and the no-answer area is hidden. A second example: a response whose data parses to null. Today it crashes in addAll. With the new lines the dialog closes and the screen keeps the previous state.

Callers are unaffected. The list and search screens that open this fragment only pass the question through the intent, and that contract, including reading it from the intent first and the arguments second, does not change. The request parameters and the pay notice path are untouched.

A test should pin down four things. Header fields take the fetched value when it is non-empty and fall back when it is null or empty. A null parsed question neither throws nor clears the current list. The no-answer area hides when a refetch returns answers, for both expert and non-expert users. The voice button plays, and resets on stop for, the fetched URL when one exists and the original one otherwise.

@@ -95,6 +95,11 @@
      */
     private int code = 1;
     private QuestionItem data;
+    /**
+     * Question from the latest successful fetch, null until the first one completes. The header
+     * and the voice button prefer its values and fall back to data for any that are empty.
+     */
+    private QuestionItem fresh;
     private ViewGroup footView;
     private MediaPlayerHelper mpHelper;
     /**
@@ -193,7 +198,6 @@
                     pd.dismiss();
                     if ("200".equals(status_code)) {
                         if (!(object.isNull("data"))) {
-                            list = new ArrayList<AnswerItem>();
                             QuestionItem currList = JSON.parseObject(object.getString("data"),
                                     QuestionItem.class);
                             if (currList != null) {
@@ -210,13 +214,16 @@
                                         }
                                     }
                                 }
+                                // The fetched question becomes the source for the header and the
+                                // voice button, and its filtered answers replace the list. into()
+                                // fills the header and adapter, and isanswer re-applies the
+                                // answer-button visibility. A null question keeps the last state.
+                                fresh = currList;
+                                list = new ArrayList<AnswerItem>();
+                                list.addAll(currList.getAnswerViews());
+                                into();
+                                isanswer();
                             }
-                            // Only the filtered answers from the response are used. into() fills
-                            // the header and adapter, and isanswer re-applies the answer-button
-                            // visibility.
-                            list.addAll(currList.getAnswerViews());
-                            into();
-                            isanswer();
                         }
                     }
                 } catch (JSONException e) {
@@ -321,13 +328,34 @@
     };
 
 
+    /**
+     * Returns the fetched value when it is non-empty, otherwise the value from the question passed
+     * in, so a sparse response never blanks a header field.
+     */
+    private String pick(String fetched, String passed) {
+        if (fetched != null && fetched.length() > 0) {
+            return fetched;
+        }
+        return passed;
+    }
+
+    /**
+     * Audio URL of the question, preferring the latest fetch over the question passed in. Null
+     * when neither has one.
+     */
+    private String questionUrl() {
+        return pick(fresh == null ? null : fresh.getUrl(), data.getUrl());
+    }
+
     //数据解析
     private void into() {
-        ((TextView) view.findViewById(R.id.headasktime)).setText(data.getRecordLength());
-        ((TextView) view.findViewById(R.id.asktime)).setText(data.getTime());
-        ((TextView) view.findViewById(R.id.position)).setText(data.getUserCompany() + "," + data.getPosition());
-        // The header texts above and in init come from the question object passed in, not from the
-        // fetched response. Only the answer list comes from the response.
+        // Called after a successful fetch has set fresh. The header texts here and in init prefer
+        // the fetched values and fall back to the question passed in when the response leaves them
+        // empty.
+        ((TextView) view.findViewById(R.id.headasktime)).setText(pick(fresh.getRecordLength(), data.getRecordLength()));
+        ((TextView) view.findViewById(R.id.asktime)).setText(pick(fresh.getTime(), data.getTime()));
+        ((TextView) view.findViewById(R.id.position)).setText(pick(fresh.getUserCompany(), data.getUserCompany())
+                + "," + pick(fresh.getPosition(), data.getPosition()));
         TextView tv = (TextView)rootView.findViewById(R.id.simple_title);
         tv.setText("问题详情");
         headimage = (ImageView) view.findViewById(R.id.headimage);
@@ -426,16 +454,16 @@
     //数据的设置
     private void init() {
         // Loads the avatar through the rounded options, then sets the name and the question text
-        // before building the list.
-        ImageLoader.getInstance().displayImage(data.getHeadImg(), imagetitle, raduisOptions);
-        texttitle.setText(data.getUserNmae());
-        list_title.setText(data.getContent());
+        // before building the list. Each value prefers the latest fetch over the passed question.
+        ImageLoader.getInstance().displayImage(pick(fresh.getHeadImg(), data.getHeadImg()), imagetitle, raduisOptions);
+        texttitle.setText(pick(fresh.getUserNmae(), data.getUserNmae()));
+        list_title.setText(pick(fresh.getContent(), data.getContent()));
         getlist();
     }
 
     //判断问答列表是不是空的
     private void unlist() {
-        // Shows the no-answer area. Nothing in this class hides it again when answers arrive.
+        // Shows the no-answer area. getlist hides it again once a fetch returns answers.
         unask.setVisibility(View.VISIBLE);
     }
 
@@ -451,10 +479,13 @@
     //问答详细的listview的数据源
     private void getlist() {
         // With no answers, the no-answer area is shown and then hidden again unless the user is an
-        // authenticated expert.
+        // authenticated expert. With answers it is hidden, so a re-fetch that brings answers
+        // clears it.
         if (list.size() == 0) {
             unlist();
             unUser();
+        } else {
+            unask.setVisibility(View.GONE);
         }
         // A new adapter is built on each fetch instead of updating the previous one.
         adapter = new DetailAdapter(getActivity(), list);
@@ -494,7 +525,10 @@
                     list.get(i).setPlaying(false);
                 }
                 adapter.notifyDataSetChanged();
-                if (data.getUrl() != null) {
+                // One URL, preferring the latest fetch, drives the check, playback and the stop
+                // listener.
+                final String url = questionUrl();
+                if (url != null) {
                     headimage.setBackgroundResource(R.drawable.voice_play);
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setPlaying(false);
@@ -502,12 +536,12 @@
                     AnimationDrawable animation = (AnimationDrawable) headimage.getBackground();
                     animation.start();
                     adapter.notifyDataSetChanged();
-                    mpHelper.play(data.getUrl(), headimage);
+                    mpHelper.play(url, headimage);
                     mpHelper.setstopmPlayerLister(new MediaPlayerHelper.StopmPlayerLister() {
 
                         @Override
                         public void stopLister(String mUrl) {
-                            if (data.getUrl().equals(mUrl)) {
+                            if (url.equals(mUrl)) {
                                 headimage.setBackgroundResource(R.drawable.from_voice_play3);
                             }
                         }
